The return codes and the appointment keys in our shared constants each have a matching Chinese text, but the two halves are linked only by similar names. Anyone holding a code or a key has to write their own mapping to find its text, and such mappings can drift apart. The shared constants class should itself answer which text belongs to a return code, including the network and JSON-parse error codes, and which label belongs to an appointment key. A value with no text must be recognisable as such, not given a made-up one. Existing constants keep their names and values.

The class holds two sets of facts that only make sense in pairs. One is a set of numeric return codes with user-facing texts, such as CODE_JSON_EXCEPTION and MESSAGE_JSON_EXCEPTION. The other is a set of appointment keys with Chinese labels, such as WEB_RENOVATION_LOANS and WEB_RENOVATION_LOANS_NAME. In both cases the pairing exists only in the spelling of the Java names. The comments admit it: one says nothing in the class links a code to its text, the other says nothing ties a key to its label.

That matters because spelling is of no use at run time. Code that receives 602 has an int, not the identifier CODE_JSON_EXCEPTION, so it cannot get from the number to the text without a mapping somebody wrote by hand. I know the API callback compares a response status with CODE_SUCCESS, so statuses do travel through the program as plain numbers. Any screen that wants to explain a failing one probably needs the same small table, and each private copy is a chance to pair the wrong two constants.

Take 602 as an example. Today the class offers the number in one field and "数据解析错误" in another, and the caller has to know that they belong together. With the lookup, getCodeMessage(602) returns "数据解析错误" directly, and getCodeMessage(601) returns "返回数据错误". For keys, "web_renovation_loans" handed to getAppointmentName gives "装修贷款页面预约", and "app_live_show_picture_detail" gives "装修直播图片浏览页预约". Those are exactly the strings the fields hold now.

I put both lookups in this class and not in a helper elsewhere, because the pairs are declared here and this is where a new pair gets added. Someone who introduces a key and its label then has the mapping in the same file, and the comment above the WEB_ keys tells them to extend it. A separate helper would recreate the present problem at a distance, with declarations in one place and the knowledge of how they match in another.

For the mechanism I choose switch statements over static maps. Every code, key and text involved is a compile-time constant, so each is a legal case label, and the compiler rejects two labels with the same value. A map would quietly let a later put replace an earlier one, and it would add another object built when the class loads, next to DIR, DIR_IMAGE and the arrays. It could also be altered by anyone who got hold of it unless I wrapped it. A switch on a string needs Java 7 source level, which I expect the build already has but should confirm.

Reflection over the field names is the other idea the naming invites: take a code's field, swap the prefix, read the matching field. I reject it. It is slow, it breaks as soon as a build step renames fields, and it turns an accident of spelling into a rule. An explicit list is longer, but a reader can check it at a glance and renaming a constant in the IDE carries the case label along with it.

The codes have one trap, which is that values repeat across the two families. CODE_FORMAT_ERROR is 402, and ERROR_CODE_PAYMENT_REQUIRED is 402 as well. An int carries no trace of which name it came from, so a lookup by value must pick one meaning. I pick the CODE_ meaning, because the texts share their suffixes with those constants, and 402 therefore yields MESSAGE_FORMAT_ERROR. The method's comment says this outright, so nobody who has an HTTP status in hand is surprised by the answer.

Two members of the ERROR_CODE_ family still deserve a text. ERROR_CODE_NETWORK is -1 and is commented as a network error, which is just what MESSAGE_NET_ERROR describes, and ERROR_CODE_JSON_PARSE is the same failure as CODE_JSON_EXCEPTION under another number. Neither is equal to any CODE_ value, so adding them to the matching cases creates no conflict. So 603 and -1 both give MESSAGE_NET_ERROR. I leave the HTTP statuses that have no counterpart alone, since choosing a wording for them would be inventing one.

What to return for a value with no text needs a decision. I return null. CODE_SUCCESS has no message, and an unlisted number such as 500 has none either; answering both with a generic error would make a success look like a failure and would hide unknown codes. Returning the key itself for an unlabelled appointment key would be worse, because a raw identifier could end up on screen. With null, the caller can fall back to whatever suits it, perhaps a message sent by the server, and the comments state that plainly.

Appointment keys have their own gaps. The two APP_777_PACKAGE keys have no _NAME constant, so they fall through to null like any unknown key, and the comment names them so that the omission reads as deliberate. A null key also gives null. A switch on a null string throws, and a key probably often comes out of an intent extra that may be absent, so the method checks for that first. The match is exact and case-sensitive, as it is for anyone comparing with these constants now.

I use one method for the WEB_ and APP_ keys instead of one for each prefix. The values already carry "web_" or "app_" at the front, so the two groups cannot collide, and a caller that has been handed a key should not have to inspect it to know which method to ask. The codes stay in a method of their own because they are ints and because their texts are error messages, not labels.

Several comments stop being true and have to move with the code. The opening comment says there is no behaviour in the class, the class comment says only static fields are declared, and the notes above the message texts and the WEB_ keys both deny that any link exists. Left alone, they would send the next reader off to write the very mapping that is now here. The remark that literal constants are copied into the classes that use them remains correct, because the constants themselves are untouched.

For existing code nothing shifts. No field changes its name, type or value, and nothing calls the lookups until someone chooses to. One practical difference is worth remembering: reading a literal constant does not load this class, whereas calling a static method does, and loading builds DIR from the Android environment. On a device that is harmless. In a plain JVM unit test it probably needs Robolectric or default return values for the platform stubs.

A test should pin every pair, since the likeliest mistake is a case that returns its neighbour's text. The foot and top variants of the live-show keys are the easiest to cross, so each should be compared with its own _NAME constant. Beyond that I want 402 giving MESSAGE_FORMAT_ERROR, -1 giving the same text as 603, and null for CODE_SUCCESS, for an unlisted number, for APP_777_PACKAGE_TOP, for an unknown key and for a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared fixed values as public static fields on one class: keys for intents,
  * request parameters and messages, result and error codes, broadcast actions, storage paths,
- * request codes, and a long run of tracking-point names, plus two arrays. There is no behaviour
- * here; other code reads these fields by name. Every static final String or int given a literal is
+ * request codes, and a long run of tracking-point names, plus two arrays. Other code reads these
+ * fields by name. The only behaviour is two lookups, getCodeMessage and getAppointmentName, which
+ * return the text belonging to a code or key. Every static final String or int given a literal is
  * a compile-time constant, so the compiler copies its value into each class that uses it, and a
  * changed value reaches those classes only after they are recompiled. DIR, DIR_IMAGE and the two
  * arrays are the exceptions: they are built once, when Constant is first loaded. Several fields
@@ -15,8 +16,8 @@
 import com.meldarex.meijia.R;
 
 /**
- * Only static fields are declared, so an instance carries no data; every field is read through the
- * class name.
+ * Only static fields and two static lookup methods are declared, so an instance carries no data;
+ * every member is reached through the class name.
  */
 public class Constant {
 	
@@ -104,7 +105,8 @@
     /**
      * These user-facing texts live in code, not in string resources, so they do not change with
      * the device locale. Each shares a suffix with a CODE_ constant below (TIMEOUT, DATA_EMPTY,
-     * TOKEN_OVERTIME and so on), but nothing in the class links a code to its text.
+     * TOKEN_OVERTIME and so on), and getCodeMessage returns the text for a code. A new pair must
+     * be added to that method as well.
      */
     public static final String MESSAGE_IO_EXCEPTION = "返回数据错误";// IO异常
     public static final String MESSAGE_JSON_EXCEPTION = "数据解析错误";// JSON异常
@@ -128,6 +130,36 @@
     public static final int CODE_IO_EXCEPTION = 601;// 返回码--IO异常
     public static final int CODE_JSON_EXCEPTION = 602;// 返回码--JSON异常
     public static final int CODE_NET_ERROR = 603;// 返回码--网络异常
+
+    /**
+     * Returns the user-facing text for a return code, or null when it has none, as for
+     * CODE_SUCCESS and any number not listed here; the caller chooses what to show for null.
+     * ERROR_CODE_NETWORK and ERROR_CODE_JSON_PARSE share the texts of their CODE_ counterparts.
+     * Codes are matched by value, so an ERROR_CODE_ constant equal to a CODE_ constant gets that
+     * constant's text: ERROR_CODE_PAYMENT_REQUIRED is 402 and gives MESSAGE_FORMAT_ERROR.
+     */
+    public static String getCodeMessage(int code) {
+        switch (code) {
+            case CODE_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case CODE_DATA_EMPTY:
+                return MESSAGE_DATA_EMPTY;
+            case CODE_TOKEN_OVERTIME:
+                return MESSAGE_TOKEN_OVERTIME;
+            case CODE_FORMAT_ERROR:
+                return MESSAGE_FORMAT_ERROR;
+            case CODE_IO_EXCEPTION:
+                return MESSAGE_IO_EXCEPTION;
+            case CODE_JSON_EXCEPTION:
+            case ERROR_CODE_JSON_PARSE:
+                return MESSAGE_JSON_EXCEPTION;
+            case CODE_NET_ERROR:
+            case ERROR_CODE_NETWORK:
+                return MESSAGE_NET_ERROR;
+            default:
+                return null;
+        }
+    }
 
     // 网络请求返回码
     public static final int ERROR_CODE_NETWORK = -1;// 网络错误
@@ -220,8 +252,9 @@
 
     public static final String WEB_URL = "Web_url";
     /**
-     * Each WEB_ key pairs with a WEB_..._NAME Chinese label by name only. Nothing in the class
-     * ties a key to its label, so renaming one leaves its partner unchanged.
+     * Each WEB_ key here pairs with a WEB_..._NAME Chinese label, and the APP_ keys further down
+     * follow the same pattern. getAppointmentName returns the label for a key, so a new pair must
+     * be added to that method as well.
      */
     public static final String WEB_RENOVATION_LOANS = "web_renovation_loans";
     public static final String WEB_RENOVATION_LOANS_NAME = "装修贷款页面预约";
@@ -251,6 +284,45 @@
     public static final String APP_LIVE_SHOW_CONTRAST_CHECK_TOP_NAME = "装修直播阶段验收对比页顶部预约";
     public static final String APP_LIVE_SHOW_PICTURE_DETAIL = "app_live_show_picture_detail";
     public static final String APP_LIVE_SHOW_PICTURE_DETAIL_NAME = "装修直播图片浏览页预约";
+
+    /**
+     * Returns the Chinese label for a WEB_ or APP_ appointment key, or null when the key is null,
+     * unknown or has no label. APP_777_PACKAGE_TOP and APP_777_PACKAGE_FOOT have no _NAME
+     * constant, so both give null. Keys match exactly, including case.
+     */
+    public static String getAppointmentName(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case WEB_RENOVATION_LOANS:
+                return WEB_RENOVATION_LOANS_NAME;
+            case WEB_FREE_SOFT_OUTFIT:
+                return WEB_FREE_SOFT_OUTFIT_NAME;
+            case WEB_LIVE_SHOW_INVENTORY_LIST_FOOT:
+                return WEB_LIVE_SHOW_INVENTORY_LIST_FOOT_NAME;
+            case WEB_LIVE_SHOW_INVENTORY_LIST_TOP:
+                return WEB_LIVE_SHOW_INVENTORY_LIST_TOP_NAME;
+            case WEB_LIVE_SHOW_STAGE_LIST_FOOT:
+                return WEB_LIVE_SHOW_STAGE_LIST_FOOT_NAME;
+            case WEB_LIVE_SHOW_STAGE_LIST_TOP:
+                return WEB_LIVE_SHOW_STAGE_LIST_TOP_NAME;
+            case WEB_LIVE_SHOW_MAP:
+                return WEB_LIVE_SHOW_MAP_NAME;
+            case APP_DESIGN_SOFT_OUTFIT:
+                return APP_DESIGN_SOFT_OUTFIT_NAME;
+            case APP_LIVE_SHOW_DETAIL_FOOT:
+                return APP_LIVE_SHOW_DETAIL_FOOT_NAME;
+            case APP_LIVE_SHOW_DETAIL_TOP:
+                return APP_LIVE_SHOW_DETAIL_TOP_NAME;
+            case APP_LIVE_SHOW_CONTRAST_CHECK_TOP:
+                return APP_LIVE_SHOW_CONTRAST_CHECK_TOP_NAME;
+            case APP_LIVE_SHOW_PICTURE_DETAIL:
+                return APP_LIVE_SHOW_PICTURE_DETAIL_NAME;
+            default:
+                return null;
+        }
+    }
 
     // 我的页面
     public static final String MJB_MINFRAGMENT_RED_DOT = "wd"; // 我的页面的红点
